The row drawing code in the district list adapter does several jobs in one method. Creating a row, finding its holder, choosing the text color and filling in the name are all mixed together. The color call is written twice, differing only in its value, and both color strings are parsed again on row draws.

Please simplify this so that each step is stated once and the two colors have clear names in one place. This is a cleanup only: row reuse, the green highlight, the dark gray of other rows and the district names must all stay as they are.

Today getView carries everything about a row. It starts with viewHold set to null, then branches on convertView. With no view to reuse, it inflates item_recruit_distick, creates an empty ViewHold, fills its tvName from outside and stores it as the tag. Otherwise it casts the tag back. After that it branches again on selection == position to set a color, fetches the DistrictsBean and sets the text. None of this is wrong, but a reader has to follow a reassigned parameter and a variable that is null until one of two branches fills it.

The duplication is clearest in the color part. Both branches make the same call on the same TextView, and only the string passed to Color.parseColor differs. Every call of getView parses one of those strings, although the result can never change. The strings also say nothing about their role, so one has to read the condition to learn that #07AF28 is the highlight and #333333 the ordinary color.

The cause, as I see it, is that ViewHold is a bare container. It has one field and no behavior, so getView has to know how to look up the view, how to fill it and how to color it. If the holder finds its own TextView when it is constructed and knows how to show one district, getView only has to obtain a row and pass it the data. The field can then be final, because nothing outside assigns it any more.

For obtaining the row, I move creation into a small private method that always returns a view with its holder in the tag. After that, a new row and a reused one look the same to getView, which reads the tag in a single place instead of setting viewHold in two branches. Reading the tag back straight after setting it is one trivial extra call on a fresh row, and I accept it for having one path. I keep View.inflate with the same context and a null root, since switching to the parent could change the layout parameters or theme a row gets, and that is no part of a cleanup.

For the colors, I considered keeping Color.parseColor and storing its result in constants. Plain int literals are simpler: parseColor turns a six-digit string into an opaque color, so #07AF28 is 0xFF07AF28 and #333333 is 0xFF333333. The leading FF matters, because without it the text would be fully transparent. With literals the class no longer needs the Color import. Moving the values to a color resource is the other obvious route, but it touches another file and gains nothing for this purpose.

Take selection 2 and a call for position 2 with a null convertView. The present lines inflate a row, attach a holder, go into the first color branch with #07AF28 and set the name of the third district. The new lines create the row with its holder, pass true for the selected flag, and set 0xFF07AF28 and the same name. If that view is then reused for position 5, the present lines take the else branch with #333333. The new ones pass false and set 0xFF333333 with the sixth district's name. The visible outcome matches in both cases.

The edge case to protect is that second call. A reused row may still be green from its earlier position, so a color has to be set whether or not the row is selected. A conditional expression inside a single setTextColor call guarantees that, and I keep the remark explaining it next to that call. With selection at -1 no position is equal to it, so every row gets the dark gray, as now. One small ordering difference exists: the list lookup now happens before the color is set rather than after. That could only matter if the lookup threw, and then getView fails in either form.

Nothing outside the class has to move. SelectCityActivity constructs the adapter with itself and its districtsBeans and calls setSelection with a position, and the constructor and that method keep their signatures and meaning. The holder is private and so is the row creation, so no caller can depend on their shape.

A test should pin down the outcome rather than the structure. I would ask for a row with a null convertView at the selected position and check the green and the name, then hand the same view back for another position and check that the same instance returns in dark gray with the other name. A third check with selection at -1 should find dark gray at every position. Because inflation needs real resources, this probably has to run on a device or in a simulated Android environment.

@@ -7,7 +7,6 @@
 package io.dcloud.H591BDE87.adapter.waiter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +18,15 @@
 import java.util.List;
 
 public class RecruitItemDistickAdapter extends BaseAdapter {
+    /**
+     * Text color of the selected district (green).
+     */
+    private static final int COLOR_SELECTED = 0xFF07AF28;
+    /**
+     * Text color of every other district (dark gray).
+     */
+    private static final int COLOR_NORMAL = 0xFF333333;
+
     /**
      * -1 matches no position, so at first no district is highlighted.
      */
@@ -50,29 +58,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHold viewHold = null;
-        // Inflates only when there is no view to reuse. A reused view carries its ViewHold in the
-        // tag.
-        if (convertView == null) {
-            //解析布局
-            convertView = View.inflate(context, R.layout.item_recruit_distick, null);
-            viewHold = new ViewHold();
-            viewHold.tvName = (TextView) convertView.findViewById(R.id.tv_item_personal_city);
-            //view和ViewHold绑定在一起
-            convertView.setTag(viewHold);
-        } else {
-            viewHold = (ViewHold) convertView.getTag();
-        }
-        // Both branches set a color, so a reused row loses a highlight it carried for another
-        // position.
-        if (selection == position) {// You can judge by whether the position is the same to set the color
-            viewHold.tvName.setTextColor(Color.parseColor("#07AF28"));
-        } else {
-            viewHold.tvName.setTextColor(Color.parseColor("#333333"));
-        }
-        DistrictsBean provinceBean = provinceListBeanList.get(position);
-        viewHold.tvName.setText(provinceBean.getDistrictName());
-        return convertView;
+        // Inflates only when there is no view to reuse. Either way the row carries its ViewHold in
+        // the tag.
+        View row = convertView != null ? convertView : createRow();
+        ViewHold viewHold = (ViewHold) row.getTag();
+        viewHold.bind(provinceListBeanList.get(position), selection == position);
+        return row;
+    }
+
+    /**
+     * Creates an empty row that already has its ViewHold in the tag.
+     */
+    private View createRow() {
+        //解析布局
+        View row = View.inflate(context, R.layout.item_recruit_distick, null);
+        //view和ViewHold绑定在一起
+        row.setTag(new ViewHold(row));
+        return row;
     }
 
     /**
@@ -83,6 +85,17 @@
     }
 
     private static class ViewHold {
-        private TextView tvName;
+        private final TextView tvName;
+
+        ViewHold(View row) {
+            tvName = (TextView) row.findViewById(R.id.tv_item_personal_city);
+        }
+
+        void bind(DistrictsBean district, boolean selected) {
+            // A color is always set, so a reused row loses a highlight it carried for another
+            // position.
+            tvName.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+            tvName.setText(district.getDistrictName());
+        }
     }
 }
